The layout pass of the viewfinder places the children and also works out, compares and announces the insets edge by edge, so one rectangle is spelled out several times. Make this simpler to read and safer to alter, with listeners hearing exactly what they hear today.

After placing the children, onLayout turns area into four insets, holds them in four locals, compares each with the matching field of insets, copies them over and calls every listener. The four values are one rectangle, yet they are named as separate edges in the locals, the condition, the set call and the listener call. A slip in one of the four comparisons would be easy to miss: the listeners would then stay silent when only that edge moves.

I want onLayout to build the current insets as one Rect and hand it to a small private method, reportInsets, that owns the comparison and the announcement. Rect.equals compares all four edges, so the negated four-way condition becomes a single early return. The listener interface keeps its four ints, because the recorder screens and ViewfinderBinding implement it with that signature. The layout is still passed through as the view argument.

The cost is one small Rect for each layout pass that gets this far. I considered a reusable scratch field instead, but a listener could conceivably set off another layout while the loop runs, and a shared rectangle could then change under the remaining listeners. A fresh Rect keeps its values for the whole loop, just as the locals do. insets is still updated before the first listener is called, so that order holds too.

Take a layout of 1080 by 1920 with area at 0, 200, 1080, 1640. Both the present lines and the new ones give insets 0, 200, 0, 280, announce them if they differ from the last ones, and say nothing on a second identical pass. If the bottom of area then moves to 1720, only the bottom inset changes, to 200, and both forms announce 0, 200, 0, 200. A test should pin down those three passes, and also change each edge on its own to check that one differing edge is enough for exactly one call per listener.

@@ -102,16 +102,7 @@
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
 
-        int left = area.left;
-        int top = area.top;
-        int right = width - area.right;
-        int bottom = height - area.bottom;
-        if (insets.left != left || insets.top != top || insets.right != right || insets.bottom != bottom) {
-            insets.set(left, top, right, bottom);
-            for (OnInsetChangeListener listener : listeners) {
-                listener.onInsetChange(layout, left, top, right, bottom);
-            }
-        }
+        reportInsets(layout, new Rect(area.left, area.top, width - area.right, height - area.bottom));
     }
 
     /**
@@ -142,4 +133,17 @@
         area.set(left, top, left + areaWidth, top + areaHeight);
         return true;
     }
+
+    /**
+     * Tells the listeners the current insets, unless they are the ones last reported.
+     */
+    private void reportInsets(DelegateLayout layout, Rect current) {
+        if (insets.equals(current)) {
+            return;
+        }
+        insets.set(current);
+        for (OnInsetChangeListener listener : listeners) {
+            listener.onInsetChange(layout, current.left, current.top, current.right, current.bottom);
+        }
+    }
 }
